The photo grid on the supply listing screen allows at most three images, but that limit is only applied after the fact. The gallery always lets you pick three photos, whatever is already in the grid. Each one is uploaded, and any that do not fit are then thrown away with a "最多上传三张图片" toast per refused image. Tapping the add tile with a full grid still opens the camera/gallery popup.

The picker should only offer as many photos as can still fit, counting uploads that are still running. A full grid should say so straight away instead of opening the popup. Failed uploads must not keep a slot.

Today the three-image rule lives in exactly one place: the UI-thread runnable inside the upload callback. There, once the server has answered code "1", `imgList.size() > 3` decides whether the returned path is appended or refused with "最多上传三张图片". The comment beside it says imgList carries the add entry at index 0, so a size of 4 means three real images. Everything before that point ignores the limit. Both popup actions call the picker with `.maxSelectNum(3)`. The result handler loops over every selected file and calls uploadImage for each, and the tap on position 0 opens the popup unconditionally.

This causes visible waste. With two images in the grid, imgList has size 3. The gallery still lets the user choose three photos, and all three are uploaded. The first answer sees size 3, which is not above 3, so it is appended and the size becomes 4. The second and third answers each see 4 > 3 and each produce the same toast, so the user gets two toasts and two uploads whose results are thrown away. With three images already present, the popup still opens, and every photo taken or picked is uploaded only to be refused.

The fix is to work out the number of free slots before the picker opens, and to hand that number to the picker. The popup branch already builds both PictureSelector chains, so `.maxSelectNum(...)` is the natural lever. The library enforces it in its own UI, and the user sees the real limit while choosing. I do not want to leave the refusal as the only check and just improve its message. The upload would still happen and the pick would still be discarded, and the cause of the waste is that the choice is not limited.

Counting only imgList is not enough, because uploads finish asynchronously. Say the grid holds one image, and the user picks two more. While those two uploads are in flight, imgList still has size 2, so a slot count based on it alone would report two free slots. A second trip to the add tile would then offer two more photos that cannot fit. So I keep a count of started but unanswered uploads, `pendingUploads`, and subtract it too. The free-slot figure becomes MAX_IMAGES minus (imgList.size() - 1) minus pendingUploads. In the one-image example with two uploads running, that is 3 - 1 - 2 = 0.

Because uploads now hold a slot, every way an upload can end must give the slot back, or the grid would seem full forever after one network error. The present callback has an empty onFailure. It does nothing when the code is not "1", and it lets a JSONException or an IOException from reading the body end the callback silently. I move all of that into one method, `releaseUpload`. The callbacks call it exactly once, with the returned path on success and with null otherwise. It runs on the UI thread, decrements the counter, and only for a non-null path does the old append-or-refuse work. Keeping the counter changes on the UI thread matters. The increment happens in uploadImage, which the result handler calls on the UI thread, so no locking is needed if the decrement is posted there too.

Reading the body moves inside the try block, so an IOException while reading is caught and still reaches releaseUpload(null). I catch it separately from JSONException to match the single-exception catches used everywhere else in this class. The log line with the raw response stays. It now sits after a successful read, which is the only case where it printed anything before. The append path keeps its order: log the data, check the size, add the path and the thumbnail together, log the list, then notifyDataSetChanged. The adapter refresh still runs after a refused image, as it did before.

The size check in releaseUpload now reads `imgList.size() > MAX_IMAGES` with MAX_IMAGES = 3, so its meaning is unchanged. I keep it as a backstop rather than deleting it. The edit flow could probably arrive with more than three images already attached, and then the free-slot count goes negative. The popup guard treats anything at or below zero as full, so a negative count never reaches maxSelectNum, and the backstop still covers any path I have not thought of.

For the add tile, the position-0 branch computes the free slots first. At zero or less it shows the existing "最多上传三张图片" text and returns, so no popup opens and the window is not dimmed. Returning before the dimming code matters: the alpha is only restored by the popup's dismiss listener, so dimming without a popup would leave the screen half dark. The count is stored in a final local, `remaining`, which both anonymous click listeners capture. The camera chain gets the same cap as the gallery for consistency, even though a camera result is a single shot anyway.

The result handler gets a last guard. Before each uploadImage it asks for the free slots again, and if none are left it shows the limit toast once and stops the loop. In normal use this never fires, because the picker was capped and the pending count already includes this batch as each upload starts. It only matters if the library returns more files than it was asked for, and then the extra files are not sent at all rather than sent and refused. The comment there currently says files past the limit are refused after upload. That is no longer how it works, so I rewrite it.

Deleting an image needs no change. The free-slot count is derived from imgList.size() each time it is asked for, so removing an entry frees a slot at once. The next tap on the add tile offers one more photo. The thumbnail list is unaffected by any of this: the append in releaseUpload still adds the path and its ThumbViewInfo together, keeping the one-position offset the preview relies on.

I checked what stays the same. The upload URL, the multipart field name "file", the code "1" and "data" handling, the toast text and request code 1 are all untouched, so nothing on the server side changes. No new user-visible strings appear; the full-grid case reuses the existing limit message. The submit path and getImageArrStr are left alone, since they concern what is sent rather than how many images can be added.

Two examples show the new behaviour. With two images shown and nothing pending, remaining is 3 - 2 - 0 = 1. The gallery allows one pick, one upload starts (pending becomes 1, remaining 0), its answer appends the path, and pending returns to 0 with imgList at size 4. There are no toasts and no wasted uploads. With three images shown, a tap on the add tile gives remaining 0, and the limit toast appears without the popup. If one of two running uploads fails, releaseUpload(null) drops pending from 2 to 1, and the freed slot shows up on the next tap.

A test should pin down several cases. The free-slot count must include pending uploads. The popup must not open, and the window alpha must stay at 1, when the count is zero. maxSelectNum must receive the count for both the camera and the gallery. onFailure, a non-"1" code, a malformed body and a body read error must each decrement the counter exactly once. A successful answer must append exactly one path and one thumbnail. A result list longer than the free slots must start only as many uploads as fit.

@@ -87,6 +87,16 @@
      * adapter is given this same list, so a grid position equals a list index.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Upper bound on real images, the add entry not counted; the popup, the picker, the result
+     * handler and the upload callback all check against it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Uploads started but not yet answered. Each holds a slot, so a second trip to the picker
+     * while they are in flight cannot offer more images than will fit.
+     */
+    private int pendingUploads = 0;
     private Toolbar toolbar;
     private EditText edit_pz;
     private EditText edit_cpgg;
@@ -249,6 +259,14 @@
                 // Position 0 is the add entry and opens the camera/gallery popup; any other
                 // position previews that image.
                 if (position == 0) {
+                    // With every slot taken or reserved by a running upload, the popup would only
+                    // lead to images that get refused, so the limit is reported right away and the
+                    // window is not dimmed.
+                    final int remaining = remainingSlots();
+                    if (remaining <= 0) {
+                        ToastUtils.showToast(Activity_fbgq.this,"最多上传三张图片");
+                        return;
+                    }
                     //选择图片上传,使用第三方相册选择框架
                     View contentView = LayoutInflater.from(Activity_fbgq.this).inflate(R.layout.pop_pz, null);
                     RelativeLayout relat_tp = contentView.findViewById(R.id.relat_tp);
@@ -283,7 +301,8 @@
                         public void onClick(View v) {
                             // Request code 1 is the only case onActivityResult handles, and the
                             // camera and gallery paths both use it. compress(true) is what makes
-                            // getCompressPath() return a file there.
+                            // getCompressPath() return a file there. Both cap the selection at the
+                            // free slots counted when the popup opened.
                             PictureSelector.create(Activity_fbgq.this)
                                     .openCamera(PictureMimeType.ofImage())
                                     .loadImageEngine(GlideEngine.createGlideEngine())
@@ -291,7 +310,7 @@
                                     .imageSpanCount(4)
                                     .freeStyleCropEnabled(false)
                                     .minSelectNum(1)//设置最小可选图片的数量
-                                    .maxSelectNum(3) // 设置可以选择图片的总数量
+                                    .maxSelectNum(remaining) // 设置可以选择图片的总数量
                                     .forResult(1);
                             popupWindow.dismiss();
                         }
@@ -306,7 +325,7 @@
                                     .imageSpanCount(4)
                                     .freeStyleCropEnabled(false)
                                     .minSelectNum(1)//设置最小可选图片的数量
-                                    .maxSelectNum(3) // 设置可以选择图片的总数量
+                                    .maxSelectNum(remaining) // 设置可以选择图片的总数量
                                     .forResult(1);
                             popupWindow.dismiss();
                         }
@@ -336,6 +355,15 @@
             }
         });
 
+    }
+
+    /**
+     * Free image slots: MAX_IMAGES less the paths already in imgList (index 0 is the add entry)
+     * and less the uploads still running. For example, one image shown and two uploads pending
+     * leave 0. The result can be negative when more images than the limit came in the extras.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - (imgList.size() - 1) - pendingUploads;
     }
 
     private void loadCityInfo(){
@@ -716,50 +744,65 @@
                 .url("https://nursery.example/index/Common/upload")
                 .post(multipartBody)
                 .build();
+        // The slot is reserved before the request leaves and released on the UI thread by every
+        // outcome below, success or not, so a failed upload frees it for another pick.
+        pendingUploads++;
         client.newCall( request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                releaseUpload(null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread; only list and adapter changes are
                 // posted to the UI thread.
-                String str = response.body().string();
-                Log.e("AAA", "上传头像成功 昵称str: " + str);
+                String data = null;
                 try {
+                    String str = response.body().string();
+                    Log.e("AAA", "上传头像成功 昵称str: " + str);
                     JSONObject object = new JSONObject(str);
                     if (object.getString("code").equals("1")){
-
-                        runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 try {
-                                     String data = object.getString("data");
-                                     LogUtil.e("AAA","data===="+data);
-                                     // imgList includes the add entry, so a size above 3 means
-                                     // three images are already present; with "" plus three paths
-                                     // the size is 4 and a fourth upload is refused with a toast.
-                                     if (imgList.size() > 3){
-                                         ToastUtils.showToast(Activity_fbgq.this,"最多上传三张图片");
-                                     }else {
-                                         imgList.add(data);
-                                         // The thumbnail is appended alongside the path so the
-                                         // one-position offset between the two lists holds.
-                                         mThumbViewInfoList.add(new ThumbViewInfo("https://nursery.example/" + data));
-                                     }
-                                     LogUtil.e("AAA","上传===="+imgList);
-                                     lookGvAdapter.notifyDataSetChanged();
-
-                                 } catch (JSONException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                         });
+                        data = object.getString("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                releaseUpload(data);
+            }
+        });
+    }
+
+    /**
+     * Called once per upload with the returned server path, or with null when the upload failed
+     * or the server did not answer code "1". It frees the reserved slot on the UI thread and, for
+     * a path, appends it to the grid unless three images are already present.
+     */
+    private void releaseUpload(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+                if (data == null) {
+                    return;
+                }
+                LogUtil.e("AAA","data===="+data);
+                // imgList includes the add entry, so a size above MAX_IMAGES means three images
+                // are already present; with "" plus three paths the size is 4 and a further
+                // upload is refused with a toast. The picker cap makes this rare; it stays as a
+                // backstop.
+                if (imgList.size() > MAX_IMAGES){
+                    ToastUtils.showToast(Activity_fbgq.this,"最多上传三张图片");
+                }else {
+                    imgList.add(data);
+                    // The thumbnail is appended alongside the path so the
+                    // one-position offset between the two lists holds.
+                    mThumbViewInfoList.add(new ThumbViewInfo("https://nursery.example/" + data));
+                }
+                LogUtil.e("AAA","上传===="+imgList);
+                lookGvAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -779,9 +822,14 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
                     // Each selected file is uploaded on its own, so the order of the images
-                    // follows the order in which the uploads finish. With three picked and images
-                    // already present, the ones past the limit are refused.
+                    // follows the order in which the uploads finish. The picker already caps the
+                    // selection at the free slots; should the result still hold more files than
+                    // fit, the extra ones are not sent at all and the limit is reported once.
                     for (int i = 0; i < selectList.size(); i++) {
+                        if (remainingSlots() <= 0) {
+                            ToastUtils.showToast(Activity_fbgq.this,"最多上传三张图片");
+                            break;
+                        }
                         LocalMedia media = selectList.get(i);
                         uploadImage(media.getCompressPath());
                     }
